When the register broadcast names a company that has no vendor branch here, the receiver does nothing. No vendor SDK is called, and the GeTui client id is not stored as a fallback either. On such a device the user info never gets a device token or the "union" channel, so pushes cannot reach it. A vendor registration that throws already gets the GeTui fallback.

An unrecognised company should get that same fallback: store the GeTui id under channel "union" and broadcast the user-info update. Every other company must behave exactly as it does now.

Today the register action maps the "company" extra to a number in a first switch, then dispatches on that number in a second switch. The five known strings map to 0 through 4. Any other string leaves companyNo at -1. The second switch has no default, so -1 falls straight through. The comment next to the -1 initialisation says this plainly: nothing is registered. On that path no vendor SDK is called, PushIntentService.getsGTId() is never consulted, UserInfoModel is not touched, and no update broadcast goes out.

That gap stands out because every vendor branch already treats "no vendor token" as something to recover from. Mi, Meizu, vivo and OPPO each catch a synchronous exception from their register call and fall back to the GeTui id. Huawei does the same, gated by the needHuaweiCheck / checkHuaweiCount condition. The one case where it is certain from the start that no vendor token will come is the unknown company, and that is exactly the case that gets no fallback. The sender of this broadcast probably picks the company from the device maker. A maker outside the five therefore leaves the device with no device_token1 at all.

The fix in behaviour is small: a default arm on the second switch that runs the same fallback the catch blocks run. Written inline, though, that would be a sixth copy of the same dozen lines. The fallback reads getsGTId(), checks it with TextUtils.isEmpty, sets channel "union" and device_token1, calls BroadcastUtils.sendUpdateUserInfoBroadcast, logs with LogUtils.TAG_GETUI plus the process name, and writes client log 606. The five existing copies are identical apart from indentation and the vivo log line in front. A sixth copy invites exactly the drift this feature is meant to prevent.

So I pull the fallback into one private static method, useGetuiClientId(Context). Each catch block and the new default arm call it. The method body is the Mi copy verbatim, re-indented, and I keep the comment about codes 606 and 601 with it. Each call site keeps what is specific to it. The vivo catch still logs "vivo reg fail:" before calling the helper. The Huawei catch still logs "getToken failed." first and still wraps the call in the unchanged needHuaweiCheck condition. The helper is static because it only needs the context passed in, and a static method of the outer class can be called from the anonymous Runnable without any extra capture.

I considered putting the fallback in the first switch's unmatched path instead, by adding a default there. That would split the decision across two switches. The second switch is where the code decides what to do per vendor, so an explicit default arm there reads as "no vendor: use GeTui", next to the other arms. It also leaves the first switch as a pure mapping.

I also considered calling the fallback when companyNo is -1 before the second switch runs. That works too, but a default arm is the idiomatic place and needs no extra condition.

A missing "company" extra is a different matter. The string switch throws NullPointerException on null, and the comment above it says the extra must be present. The turn_on branch's comment refers back to that same behaviour. I am not changing it. This task is about a named company with no branch, not about a missing extra. Making null silently fall back would change an existing failure mode and would also make the turn_on comment wrong.

The Huawei gating deserves a careful look, because moving code into a helper must not move the condition. The if with needHuaweiCheck and checkHuaweiCount stays exactly where it is in the catch. Only its body becomes the helper call. With the check on and a count of 2, the fallback is still skipped. Once the count is at or below 0, it still runs. The default arm does not apply this gating. It belongs to Huawei's retry scheme, and an unknown company has no Huawei token to wait for.

An example under the present code: a "samsung" extra with getsGTId() returning "abc" leaves companyNo at -1. The second switch does nothing. UserInfoModel keeps whatever channel and token it had, and no broadcast or 606 log is produced. Under the new code the default arm calls useGetuiClientId. Channel becomes "union" and device_token1 becomes "abc". The update broadcast is sent, and a 606 entry with "onReceiveClientId clientid = abc" is written, exactly as a failed Mi registration would do today.

Another example: a "mi" extra where registerPush throws and getsGTId() returns "abc". Today the catch sets "union"/"abc", broadcasts, logs and writes 606. Afterwards the catch calls the helper, which does the same statements in the same order with the same texts. If getsGTId() returns an empty string, both today and afterwards nothing is stored and nothing is sent. The same holds for the new default arm, so an unknown company on a device whose GeTui id is not ready yet still does nothing.

The comments that my change would make false need mending. The note beside `int companyNo = -1` now says that -1 reaches the GeTui fallback in the second switch, instead of saying nothing is registered. The header comment now mentions an unhandled company next to a throwing registration as a reason for the fallback. The Mi catch comment that described the fallback steps moves onto the helper. The 606/601 comment moves with it, worded without "below" because 601 is no longer below it. The Meizu remark about being the same fallback as Mi stays true and stays. The vivo remark about logging before the fallback stays true, because the log line stays in the catch ahead of the call.

Nothing outside this receiver needs to change. The helper is private, the actions and extras are unchanged, and the values written into UserInfoModel and the client log are the same strings and codes as before. Whatever consumes the update broadcast and the 606 entries sees the same shapes. The only difference is that it now sees them for companies it previously never heard about.

Tests should pin down four things. An unknown company with a non-empty GeTui id sets channel "union" and device_token1 to that id, and sends one update broadcast. An unknown company with an empty id changes nothing. A known company whose register call succeeds does not trigger the fallback. The Huawei failure path still skips the fallback while needHuaweiCheck is on and checkHuaweiCount is above zero. A null company should still throw, showing that behaviour is untouched.

@@ -2,7 +2,8 @@
  * Handles broadcasts that ask the app to register with a phone maker's push service, or to turn
  * vivo push on. The "company" extra picks the vendor: for registration it is mapped to a number,
  * and then that vendor's SDK is called with keys read from manifest meta-data. If registration
- * throws, the code falls back to the id from PushIntentService.getsGTId(). It stores that id in
+ * throws, or the company names no vendor handled here, the code falls back to the id from
+ * PushIntentService.getsGTId(). It stores that id in
  * the shared UserInfoModel singleton under channel "union" and broadcasts a user-info update. The
  * Huawei token is fetched on a worker thread, stored, and rebroadcast to this package.
  */
@@ -39,8 +40,8 @@
             // The extra must be present, because a switch on a null String throws
             // NullPointerException.
             String company = intent.getStringExtra("company");
-            // A company string outside the five cases keeps -1, which matches no case in the
-            // second switch, so nothing is registered.
+            // A company string outside the five cases keeps -1, which the second switch sends
+            // to the GeTui fallback, so the device can still be reached on channel "union".
             int companyNo = -1;
             switch (company){
                 case "mi":
@@ -68,21 +69,7 @@
                         MiPushClient.registerPush(context, CommonUtils.getMetaDataString(context,"MI_APP_ID").replace("brinotia-",""),
                                 CommonUtils.getMetaDataString(context,"MI_APP_KEY").replace("brinotia-",""));
                     }catch (Exception e){
-                        // The fallback does nothing when this id is empty. Otherwise it sets
-                        // channel "union", stores the id as device_token1, and broadcasts the
-                        // update so the new value is picked up.
-                        String clientId = PushIntentService.getsGTId();
-                        if (!TextUtils.isEmpty(clientId)) {
-                            UserInfoModel.getInstance().setChannel("union");
-                            UserInfoModel.getInstance().setDevice_token1(clientId);
-                            BroadcastUtils.sendUpdateUserInfoBroadcast(context);
-
-                            LogUtils.e(context, LogUtils.TAG_GETUI + "onReceiveClientId clientid = " + clientId + "，" + Utils.getProcessName(context, Process.myPid()));
-                            // Code 606 marks a client log entry for the fallback id, while 601
-                            // below marks a Huawei token.
-                            DbUtils.addClientLog(context, 606,
-                                    "onReceiveClientId clientid = " + clientId);
-                        }
+                        useGetuiClientId(context);
                     }
 
                     break;
@@ -93,16 +80,7 @@
                                 CommonUtils.getMetaDataString(context,"MEIZU_APP_KEY").replace("brinotia-",""));
                     }catch (Exception e){
                         // This is the same GeTui fallback as in the Mi case.
-                        String clientId = PushIntentService.getsGTId();
-                        if (!TextUtils.isEmpty(clientId)) {
-                            UserInfoModel.getInstance().setChannel("union");
-                            UserInfoModel.getInstance().setDevice_token1(clientId);
-                            BroadcastUtils.sendUpdateUserInfoBroadcast(context);
-
-                            LogUtils.e(context, LogUtils.TAG_GETUI + "onReceiveClientId clientid = " + clientId + "，" + Utils.getProcessName(context, Process.myPid()));
-                            DbUtils.addClientLog(context, 606,
-                                    "onReceiveClientId clientid = " + clientId);
-                        }
+                        useGetuiClientId(context);
                     }
 
                     break;
@@ -146,16 +124,7 @@
                                 // most zero. With the check on and a count of 2, the fallback is
                                 // skipped; once the count reaches 0, it runs.
                                 if ((!PushConstant.needHuaweiCheck)||(PushConstant.needHuaweiCheck && PushConstant.checkHuaweiCount <= 0)) {
-                                    String clientId = PushIntentService.getsGTId();
-                                    if (!TextUtils.isEmpty(clientId)) {
-                                        UserInfoModel.getInstance().setChannel("union");
-                                        UserInfoModel.getInstance().setDevice_token1(clientId);
-                                        BroadcastUtils.sendUpdateUserInfoBroadcast(context);
-
-                                        LogUtils.e(context, LogUtils.TAG_GETUI + "onReceiveClientId clientid = " + clientId + "，" + Utils.getProcessName(context, Process.myPid()));
-                                        DbUtils.addClientLog(context, 606,
-                                                "onReceiveClientId clientid = " + clientId);
-                                    }
+                                    useGetuiClientId(context);
                                 }
                             }
                         }
@@ -172,16 +141,7 @@
                         // Unlike the Mi and Meizu branches, the vivo failure message is logged
                         // before the fallback runs.
                         LogUtils.e(context, "vivo reg fail:" + e.getMessage());
-                        String clientId = PushIntentService.getsGTId();
-                        if (!TextUtils.isEmpty(clientId)) {
-                            UserInfoModel.getInstance().setChannel("union");
-                            UserInfoModel.getInstance().setDevice_token1(clientId);
-                            BroadcastUtils.sendUpdateUserInfoBroadcast(context);
-
-                            LogUtils.e(context, LogUtils.TAG_GETUI + "onReceiveClientId clientid = " + clientId + "，" + Utils.getProcessName(context, Process.myPid()));
-                            DbUtils.addClientLog(context, 606,
-                                    "onReceiveClientId clientid = " + clientId);
-                        }
+                        useGetuiClientId(context);
                     }
                     break;
                 case 4:
@@ -196,17 +156,13 @@
                     } catch (Exception e) {
                         // The catch covers only exceptions raised synchronously by the register
                         // call.
-                        String clientId = PushIntentService.getsGTId();
-                        if (!TextUtils.isEmpty(clientId)) {
-                            UserInfoModel.getInstance().setChannel("union");
-                            UserInfoModel.getInstance().setDevice_token1(clientId);
-                            BroadcastUtils.sendUpdateUserInfoBroadcast(context);
-
-                            LogUtils.e(context, LogUtils.TAG_GETUI + "onReceiveClientId clientid = " + clientId + "，" + Utils.getProcessName(context, Process.myPid()));
-                            DbUtils.addClientLog(context, 606,
-                                    "onReceiveClientId clientid = " + clientId);
-                        }
-                    }
+                        useGetuiClientId(context);
+                    }
+                    break;
+                default:
+                    // No vendor SDK is handled for this company, so the GeTui id is used
+                    // directly, the same way a failed vendor registration falls back.
+                    useGetuiClientId(context);
                     break;
             }
         }else if("com.brinotia.push.third_party.turn_on".equals(action)){
@@ -221,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Falls back to the GeTui client id when no vendor token is available. It does nothing when
+     * that id is empty. Otherwise it sets channel "union", stores the id as device_token1, and
+     * broadcasts the update so the new value is picked up.
+     */
+    private static void useGetuiClientId(Context context) {
+        String clientId = PushIntentService.getsGTId();
+        if (!TextUtils.isEmpty(clientId)) {
+            UserInfoModel.getInstance().setChannel("union");
+            UserInfoModel.getInstance().setDevice_token1(clientId);
+            BroadcastUtils.sendUpdateUserInfoBroadcast(context);
+
+            LogUtils.e(context, LogUtils.TAG_GETUI + "onReceiveClientId clientid = " + clientId + "，" + Utils.getProcessName(context, Process.myPid()));
+            // Code 606 marks a client log entry for the fallback id, while 601 marks a Huawei
+            // token.
+            DbUtils.addClientLog(context, 606,
+                    "onReceiveClientId clientid = " + clientId);
+        }
+    }
 }
